The map producer takes the `mapName` parameter exactly as it arrives. An empty or whitespace-only name is not treated as missing, so it produces a script path such as `fusion/maps/fusioncharts..js` and an empty element type. A name with stray spaces around it produces a path with spaces in the file name. Lower-casing also follows the JVM default locale, so under a Turkish locale a name containing a capital I gives the wrong file name. Blank names should behave like absent ones. Names should be matched without the surrounding whitespace, and the script file name should be the same whatever the server's locale is.

Today both `getJavascriptForMapPath` and `getElementType` read `element.getParameterValue("mapName")` and use the string unchanged. The only check is `mapName == null`, so any non-null string counts as a valid map. The path is built as `fusionPath + "maps/fusioncharts." + mapName.toLowerCase() + ".js"`. That has two weaknesses tied to this class's job of turning a map name into a definition script.

The first weakness is whitespace and emptiness. A report expression can easily produce `""` or `" World "`, for example from a blank field or padded data. With `""` the current code returns `fusion/maps/fusioncharts..js`. `getScripts` then passes that path to `getScriptLocation`, and if a location comes back, a script reference that cannot exist is added to the list. `getElementType` returns `""` as the type. With `" World "` the path becomes `fusion/maps/fusioncharts. world .js`, which names no real map file, and the element type carries the spaces as well.

The second weakness is the argument-less `toLowerCase()`, which uses the default locale. Under a Turkish default locale, `"India"` lower-cases to `"ındia"` with a dotless i. The path then becomes `fusion/maps/fusioncharts.ındia.js` even though the script files are named in plain ASCII. The file name should not depend on where the server runs, so `Locale.ROOT` is the right choice. That needs an import of `java.util.Locale`.

I want one place that decides what the map name is, so the script path and the element type cannot drift apart. I'll add a private helper `getMapName`. It reads the parameter, trims it, and returns null when nothing is left. `getJavascriptForMapPath` and `getElementType` both call it. A blank name then follows the existing "missing map name" branch, which already returns null and makes `getScripts` skip the map script. I prefer this to handling blanks in `getScripts`, because that would leave `getElementType` still returning `""`. It also avoids trimming only in the path builder, which would split the two views of the name. The helper stays private so that no new API appears on a class that is probably subclassed or configured by name.

Edge cases follow from this. A null parameter still gives null from both methods, exactly as today. A name that is only spaces or tabs now gives null too, so `getElementType` can return null for inputs where it used to return `""` or spaces. Since an absent parameter already yields null there, the superclass probably copes with a null type, but that is worth confirming. A correctly written name such as `"World"` is unaffected: it still gives `fusion/maps/fusioncharts.world.js` and element type `"World"`. The element type is still the name in its original case, now only trimmed, and the comment above that return has to say so. The trailing-slash handling for `fusionPath` is untouched.

Two inputs show the difference. With `mapName = ""` and fusion path `fusion`, the present code returns `fusion/maps/fusioncharts..js` and element type `""`. The new code returns null for both, and no map script is added. With `mapName = " India "` under a Turkish default locale, the present code returns `fusion/maps/fusioncharts. ındia .js` and element type `" India "`. The new code returns `fusion/maps/fusioncharts.india.js` and element type `"India"`.

A test should pin down several things. `""` and `"   "` must give a null path and a null element type, and `getScripts` must then return only the inherited entries. A padded name must give the same path as the unpadded one. With the default locale switched to Turkish for the duration of the test, `"INDIA"` must still map to `fusioncharts.india.js`. Finally, `"World"` with fusion paths `fusion` and `fusion/` must keep producing `fusion/maps/fusioncharts.world.js`.

@@ -5,6 +5,7 @@
 package com.brirenex.jasperreports.fusion.render;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.sf.jasperreports.chrome.ResourceManager;
 import net.sf.jasperreports.engine.JRGenericPrintElement;
@@ -39,11 +40,22 @@
 		return scripts;
 	}
 
+	// reads the mapName parameter without surrounding whitespace; an empty or blank name gives null
+	private String getMapName(JRGenericPrintElement element) {
+		String mapName = (String) element.getParameterValue("mapName");
+		if (mapName == null) {
+			return null;
+		}
+		mapName = mapName.trim();
+		return mapName.isEmpty() ? null : mapName;
+	}
+
 	// builds the path of the map definition script under the fusion location
 	protected String getJavascriptForMapPath(JRExporterContext exporterContext,
 			JRGenericPrintElement element) {
-		// Null is returned when either the map name or the fusion location is missing.
-		String mapName = (String) element.getParameterValue("mapName");
+		// Null is returned when either the map name or the fusion location is missing; a map
+		// name that is empty or only whitespace counts as missing.
+		String mapName = getMapName(element);
 		String fusionPath = getFusionLocationResolver().getFusionLocationPath(exporterContext);
 		if (mapName == null || fusionPath == null) {
 			return null;
@@ -51,15 +63,17 @@
 			// A trailing slash is added only if absent, so "fusion" and "fusion/" both give
 			// "fusion/maps/fusioncharts.world.js" for map name "World".
 			fusionPath = fusionPath.endsWith("/") ? fusionPath : fusionPath + "/";
-			return fusionPath + "maps/fusioncharts." + mapName.toLowerCase() + ".js";
+			// Lower-casing uses the root locale so the file name does not depend on the JVM
+			// default locale (for instance "INDIA" stays "india" under a Turkish locale).
+			return fusionPath + "maps/fusioncharts." + mapName.toLowerCase(Locale.ROOT) + ".js";
 		}
 	}
 
 	@Override
 	protected String getElementType(JRGenericPrintElement element) {
-		// The element type is the raw map name, not the lower-cased form that is used in the
-		// script path.
-		return (String) element.getParameterValue("mapName");
+		// The element type is the trimmed map name, not the lower-cased form that is used in the
+		// script path; a blank map name gives null, as a missing one does.
+		return getMapName(element);
 	}
 
 }
